Response handling in the REST helper is fragile in ways that show up as garbled or confusing failures. When the server does not name a charset in its Content-Type, the body is decoded with the HTTP library's Latin-1 default, so Cyrillic text arrives as mojibake. A response with no body fails with an IllegalArgumentException, and an empty body fails with a parser message that says nothing about the HTTP status. HTML error pages are only recognised by an upper-case doctype, so pages with a lower-case doctype or none are never shown. GET and POST also duplicate all of this handling.

Both public methods do the same thing after building their request. They log the URL without its query, run the request through CustomHttpClient.executeRequestWithRetry, turn the entity into a string with the one-argument EntityUtils.toString, log that string and pass it to readToJSONObject. The two copies differ only in the request type and in the words "get" and "post" in the log tags. Any fix to reading the response would have to be made twice, so I first pull the shared tail into one private helper. The fixes then live in a single place.

The most visible weakness is decoding. EntityUtils.toString(entity) uses the charset from the response's Content-Type and falls back to ISO-8859-1 when none is declared. The request side already commits to UTF-8, because requestPost builds its StringEntity with HTTP.UTF_8. A server answering with just application/json therefore gets its UTF-8 bytes read as Latin-1. Take a body of {"msg":"Привет"} with no charset. Today every Cyrillic letter becomes two Latin-1 characters, so the value is garbage and the log shows the same garbage. With the two-argument EntityUtils.toString(entity, HTTP.UTF_8), a declared charset still wins, and only the fallback changes. The same body then parses to "Привет". The library already offers this overload, and it keeps the decision inside the library's own header parsing, so I prefer it to decoding bytes by hand.

The second gap is a missing or empty body. When the response has no entity at all, the one-argument EntityUtils.toString rejects the null with an IllegalArgumentException. That is not among the exceptions either method declares, and callers that handle JSONException and IOException will probably not expect it. An empty body does reach readToJSONObject, but the JSONObject constructor then fails with a generic message about the text not starting with '{'. In the new helper a null entity becomes an empty string, and the receive line is still logged. After that, a body that is empty after trimming raises a JSONException whose message includes the status code from response.getStatusLine(). For an empty 500 the caller sees "Empty response body, HTTP status 500" instead of a parser complaint. JSONException is already declared by both methods and already covers unparsable bodies, so callers' handling does not need to change.

I choose not to reject non-2xx statuses in general. Today a JSON error object returned with a 4xx or 5xx status is handed back to the caller as a JSONObject. Code that reads a result field out of such objects probably depends on that, and turning them into exceptions would change behaviour nobody asked to change. The status only appears where the body gives nothing else to report.

The helper takes the already trimmed URL string, the HttpResponse and the kind word, not the request object. I do not know the exact parameter type of executeRequestWithRetry, and it may be overloaded for HttpGet and HttpPost. So each public method keeps building its own request, logging the send line and calling the executor, exactly as now. Only what follows moves into readResponse. The log tags "REST send get", "REST recieve get" and their post twins keep their spelling and text. The receive line keeps its "for %s  (jsonString=%s)" format, and the URL still comes through withoutQuery, so the query string stays out of the log.

The third weakness is in isWebPage. It looks for the exact text "<!DOCTYPE html", but HTML5 pages commonly write the doctype in lower case, and some error pages have no doctype at all. Such a page today slips past the check and lands in the JSONObject constructor. The user then sees only a parse failure, and WebViewActivity never opens. I lower-case the body with Locale.ROOT, so a device locale such as Turkish cannot change the letter mapping. The check then keeps the substring test for "<!doctype html" and also accepts a body that starts with "<html" after trimming. For "<!doctype html><html><body>500</body></html>" the current code throws a JSONException from parsing. The new code starts WebViewActivity with the page as the "data" extra and throws its existing "Сервер выдал Exception" exception. The caller sees a JSONException both times. I keep the anywhere-in-the-body substring match for the doctype, because that is what the method already does and JSON rarely contains it.

I need one Apache import, HttpEntity for the null check, plus java.util.Locale. The comment in readToJSONObject that calls detection a plain substring match on the doctype becomes wrong, so I rewrite it. I also add a sentence to the class comment about the UTF-8 fallback and the empty-body failure.

Unparsable non-HTML bodies keep today's behaviour. readToJSONObject is untouched apart from its comment and still throws the constructor's JSONException for anything that is not a single object. The public signatures do not change, so every existing call still compiles. A caller that got a JSONObject before gets the same object, except that undeclared-charset text is now correct.

A test against the mock server used by the news list tests should pin down several cases. A UTF-8 body with Cyrillic text and a Content-Type without a charset must round-trip to the same string. An empty body with a given status must produce a JSONException whose message names that status. A declared charset other than UTF-8 should still be honoured. The lower-case doctype case is harder to test, because it starts an activity, but isWebPage's result can at least be covered indirectly.

@@ -4,6 +4,8 @@
  * so query parameters such as the token RestServer appends stay out of them, although the response
  * body is logged in full. If the body is an HTML page instead of JSON, readToJSONObject opens
  * WebViewActivity to show it and still throws JSONException, so the caller always sees a failure.
+ * Bodies without a declared charset are read as UTF-8, and a missing or empty body fails with a
+ * JSONException that names the HTTP status.
  */
 package ru.dorrilor.server;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -31,21 +35,14 @@
 
 public class Rest {
 	public static JSONObject requestGet(String requestText) throws IOException,		UnsupportedEncodingException, JSONException {
-		String jsonString;
-
 		HttpGet request = new HttpGet(requestText);
 		Log.i("REST send get", withoutQuery(request.getURI()));
 		HttpResponse response = CustomHttpClient.executeRequestWithRetry(request);
-		jsonString = EntityUtils.toString(response.getEntity());
-		Log.i("REST recieve get", String.format("for %s  (jsonString=%s)", withoutQuery(request.getURI()), jsonString));
-
-		return readToJSONObject(jsonString);
+		return readResponse(withoutQuery(request.getURI()), response, "get");
 	}
 
 	public static JSONObject requestPost(String requestText, JSONStringer stringer) throws UnsupportedEncodingException,
 			IOException, ClientProtocolException, JSONException {
-		String jsonString;
-
 		HttpPost request = new HttpPost(requestText);
 		// The JSON text built by the stringer is sent as the body, encoded as UTF-8.
 		StringEntity entity = new StringEntity(stringer.toString(), HTTP.UTF_8);
@@ -53,8 +50,24 @@
 
 		Log.i("REST send post", withoutQuery(request.getURI()));
 		HttpResponse response = CustomHttpClient.executeRequestWithRetry(request);
-		jsonString = EntityUtils.toString(response.getEntity());
-		Log.i("REST recieve post", String.format("for %s  (jsonString=%s)", withoutQuery(request.getURI()), jsonString));
+		return readResponse(withoutQuery(request.getURI()), response, "post");
+	}
+
+	/**
+	 * Reads the body of a response, logs it under "REST recieve " + kind for the given URL and
+	 * parses it. A missing or blank body fails with a JSONException naming the HTTP status.
+	 */
+	private static JSONObject readResponse(String url, HttpResponse response, String kind) throws IOException,
+			JSONException {
+		HttpEntity entity = response.getEntity();
+		// A charset declared in Content-Type wins; otherwise the body is read as UTF-8, the same
+		// encoding the POST body is sent in.
+		String jsonString = entity == null ? "" : EntityUtils.toString(entity, HTTP.UTF_8);
+		Log.i("REST recieve " + kind, String.format("for %s  (jsonString=%s)", url, jsonString));
+		if (jsonString.trim().length() == 0) {
+			throw new JSONException("Empty response body, HTTP status "
+					+ response.getStatusLine().getStatusCode());
+		}
 		return readToJSONObject(jsonString);
 	}
 
@@ -68,8 +81,9 @@
 	}
 
 	private static JSONObject readToJSONObject(String jsonString) throws JSONException {
-		// Detection is a plain substring match on the HTML doctype anywhere in the body. The
-		// activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
+		// Detection ignores case: an HTML doctype anywhere in the body, or a body that starts with
+		// an <html> tag. The activity is started from the application context, so
+		// FLAG_ACTIVITY_NEW_TASK is required.
 		if (isWebPage(jsonString)) {
 			Log.e("Rest readToJSONObject", "WebPage catched and showed");
 			Intent w = new Intent(MyApp.getAppContext(), WebViewActivity.class);
@@ -85,7 +99,8 @@
 	}
 
 	private static boolean isWebPage(String errorMessage) {
-		return errorMessage.contains("<!DOCTYPE html");
+		String lower = errorMessage.toLowerCase(Locale.ROOT);
+		return lower.contains("<!doctype html") || lower.trim().startsWith("<html");
 	}
 
 }
